Checking and toggling whether a company is followed leaves no trace when something goes wrong. If the follow check fails on the network or the server refuses it, the screen just gets "not followed", and that looks exactly like a real answer. When a follow or unfollow is rejected or fails, the user sees a toast, but the exception and the server's reason are thrown away. Failures in the follow check, follow and unfollow should be written to the device log, along with the company concerned and the cause. Results posted to the screen and toasts should not change.

The three follow-state operations, isEntAttended, attendEnt and unAttendEnt, all post to the one shared mEntAttendedLiveData. Each folds a failure into a plain attention flag. isEntAttended reads mIsFollow only when isSuccessCode() is true. Otherwise it posts a fresh object with attention set to false. Its onError builds the same false object and never looks at the exception. attendEnt and unAttendEnt reset the flag on the caller's object, dismiss the dialog and toast either response.getMessage() or the network-error string. The exception passed to onError is dropped there too.

For an observer, then, "the server says this company is not followed" and "we could not reach the server" are one and the same value. That is the intended user-facing behaviour, and I do not want to change it. Posting a distinct error state would break the entity-detail screen, which observes this LiveData and expects a company object carrying a flag. What is missing is a record for whoever is diagnosing the problem. The cheapest and least intrusive fix is to write to the Android log at the points where a failure gets folded in.

I use android.util.Log with a class-level TAG constant. The file already calls e.printStackTrace() in some error handlers, but that only dumps a stack trace and carries no context. Log.e with the exception as its last argument gives the stack trace plus a message naming the action and the company. That is the detail that is actually lost today. The import sits before the androidx import, in alphabetical order. The constant is private, so no other class depends on it.

For failures I log a warning when the server answers without a success code, and an error with the throwable when the call itself fails. Every message names the Action value that was sent ("isfollow", "attention", "unsubscribe") and the EntSn, so a log line points directly at the request. In isEntAttended the identifier is the entSn argument. In the toggles it is ent.EntSn, the same field already passed to addParams, here simply joined into the string. For non-success responses I include response.getMessage(), which the toggles already read for their toast and which is defined on the same AppResponse type isEntAttended receives.

Placement matters in the toggles. The warning goes into the existing else branch, next to the toast it explains. The error goes first in onError, before the flag is reset and the dialog is dismissed. That way it is logged even if a later line misbehaves. In isEntAttended the isAttended ternary stays exactly as it is. I add a separate check of isSuccessCode() after it, and the logging happens there. The value posted is therefore computed exactly as before. I also update the comments next to each onError so they say the failure is now logged, since they currently describe the handler only in terms of the flag and the toast.

Take an example: isEntAttended("123") with no network. Today the observer receives a company with attention false and nothing else happens. With the change it receives the same object, and the log gets an error line saying the isfollow request failed for EntSn=123, with the stack trace. Second example: unAttendEnt on a company whose EntSn is 45, where the server answers without a success code and a message M. Today ent.isManual becomes true, attention becomes true, the object is posted, M is toasted and the dialog is dismissed. After the change all of that still happens in the same order, and a warning also records that unsubscribe was rejected for EntSn=45 with message M.

Some edge cases. response.getMessage() may be null. String concatenation just prints "null", so logging cannot throw. entSn may also be null and prints the same way. Nothing in the posted objects, the toasts, the dialog actions or the request parameters changes, so the entity-detail screen that calls all three methods keeps behaving exactly as it does now. The list-loading methods are outside this task.

A test should pin down that in every failure path the LiveData value and dialog actions are unchanged: false for isEntAttended, the reverted flag for the toggles, and SHOW followed by DISMISS. Run under Robolectric with log capture, it should also check that each failure path writes one entry under the class tag that contains the action name and the EntSn, and that successful responses write nothing.

@@ -10,6 +10,8 @@
  */
 package bczp.activity.ui.personal.attention.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 
 import bczp.activity.App;
@@ -41,6 +43,8 @@
 import okhttp3.Request;
 
 public class AttentionViewModel extends BaseListViewModel {
+
+    private static final String TAG = "AttentionViewModel";
 
     /**
      * Holds the first page of jobs from followed companies; each refresh replaces it rather than
@@ -337,6 +341,11 @@
                         // Reads mIsFollow only when the success code is set. Any other response
                         // counts as not followed.
                         boolean isAttended = response.isSuccessCode() ? response.Data.mIsFollow : false;
+                        if (!response.isSuccessCode()) {
+                            // Observers only see "not followed", so keep the server's answer in the
+                            // log to tell a rejection apart from a real result.
+                            Log.w(TAG, "isfollow rejected for EntSn=" + entSn + ": " + response.getMessage());
+                        }
                         // Builds a new company object whose only meaningful value is the attention
                         // flag. Its other fields keep their defaults, so observers should read
                         // only that flag from it.
@@ -347,8 +356,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network error is reported as not followed, in the same shape as a
-                        // non-success response.
+                        // A network error is logged and then reported as not followed, in the
+                        // same shape as a non-success response.
+                        Log.e(TAG, "isfollow request failed for EntSn=" + entSn, e);
                         AttentionCompanyBean.AttentionCompany data = new AttentionCompanyBean.AttentionCompany();
                         data.attention = false;
                         mEntAttendedLiveData.setValue(data);
@@ -384,10 +394,11 @@
                             ent.attention = true;
                             mEntAttendedLiveData.setValue(ent);
                         } else {
-                            // A rejected follow puts the flag back to not followed and shows the
-                            // server's message as a toast.
+                            // A rejected follow puts the flag back to not followed, logs the
+                            // server's message and shows it as a toast.
                             ent.attention = false;
                             mEntAttendedLiveData.setValue(ent);
+                            Log.w(TAG, "attention rejected for EntSn=" + ent.EntSn + ": " + response.getMessage());
                             AppToastHelper.error(response.getMessage());
                         }
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
@@ -395,8 +406,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the flag is reverted to not followed. The dialog is
-                        // closed before the toast shows the network-error text from resources.
+                        // On a network error the failure is logged and the flag is reverted to
+                        // not followed. The dialog is closed before the toast shows the
+                        // network-error text from resources.
+                        Log.e(TAG, "attention request failed for EntSn=" + ent.EntSn, e);
                         ent.attention = false;
                         mEntAttendedLiveData.setValue(ent);
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
@@ -430,10 +443,11 @@
                             ent.attention = false;
                             mEntAttendedLiveData.setValue(ent);
                         } else {
-                            // A rejected unfollow keeps the company marked as followed and shows
-                            // the server's message as a toast.
+                            // A rejected unfollow keeps the company marked as followed, logs the
+                            // server's message and shows it as a toast.
                             ent.attention = true;
                             mEntAttendedLiveData.setValue(ent);
+                            Log.w(TAG, "unsubscribe rejected for EntSn=" + ent.EntSn + ": " + response.getMessage());
                             AppToastHelper.error(response.getMessage());
                         }
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
@@ -441,8 +455,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the company stays marked as followed. The dialog is
-                        // dismissed before the network-error toast appears.
+                        // On a network error the failure is logged and the company stays marked
+                        // as followed. The dialog is dismissed before the network-error toast
+                        // appears.
+                        Log.e(TAG, "unsubscribe request failed for EntSn=" + ent.EntSn, e);
                         ent.attention = true;
                         mEntAttendedLiveData.setValue(ent);
                         mDialogActionMutableLiveData.setValue(BaseViewModel.DialogAction.DISMISS);
